A pay page prompt whose type the app does not know can become the current prompt. After that, every later response gives no prompt at all, however valid its entries are, because the unknown one is never replaced. An entry that arrives without a type has the same effect and even takes precedence over real ones.

Entries with a type outside 1-7 should be ignored, both when choosing the prompt and in the shared list. A current prompt with such a type must give way to the next usable entry. Prompts of the known types should be chosen as they are now.

The fault shows when the two halves of parseAdvList are read together. The loop takes every entry from the response, whatever its type; the comment above the switch says that anything other than 1-5 keeps only its type, with count 0 and null text fields. The selection step is stricter. It handles a missing current prompt, then types 1 and 2, then types 3 to 7, and it has no branch for anything else. So a type the selection does not know can get in through the first branch, which accepts the head of the list without looking at its type, and nothing afterwards can push it out.

Take a response whose only entry has type 8, with no current prompt. Today that entry becomes currentAdv and is returned. The next response holds a perfectly good type 3 entry, but the current type is 8, so no branch matches, the method returns null and currentAdv stays at 8. Every following response ends the same way until something else resets the field. With the new lines the type 8 entry is skipped in the loop, the first call returns null with currentAdv still null, and the second call makes the type 3 entry current and returns it.

The missing type is worse. optInt gives 0 when the key is absent, and 0 sorts ahead of every real type. A response with one entry lacking a type and one of type 3 sorts to [0,3], so today the empty entry wins at once and then sticks. The pay page draws an intro only when it is non-empty, so that winner shows no text there, while the type 3 prompt that was in the same response is lost. With the new lines the list is just [3], and that entry is returned.

I want to fix this at both ends. Filtering in the loop keeps an unusable entry from ever reaching the head of the list. Filtering alone would still leave the selection with a silent gap, though, and currentAdv is a public static field that other code could probably assign. So the selection should no longer enumerate the types it may replace. The only real exception is a type 1 or 2 prompt that has already been shown; everything else should yield to the new head.

Adding a final else branch to the selection would be smaller, and it would cure the sticking. It would not cure the [0,3] case, because the type 0 entry would be chosen again each time it arrived. Raising the upper limit beyond 7 has the same weakness and only moves the problem to the next new type. I keep the range at 1-7 because those are the types the selection already recognises, so 6 and 7 remain eligible even though they carry only their type.

For the known types the rewritten choice gives the same answers. No current prompt takes the head; an unshown type 1 or 2 takes the head; a shown one is kept; types 3 to 7 take the head. The old else branch that set shown to true on a prompt already shown did nothing, so it can go. Reading the static field once into a local also means the null check and the type test look at the same object, and the method returns the one it decided on.

Two differences are noticeable to callers. advList no longer contains entries of unsupported types, and a response made up only of such entries now yields null, just as an empty list does, with currentAdv left untouched. Callers therefore meet no new kind of result. The comments on advList, on the return value and above the switch all need to say this, since their present wording would become false.

Tests should cover a lone type 8 followed by a type 3, a typeless entry beside a type 3, and a currentAdv set directly to an unsupported type and then replaced. One more should confirm that a shown type 1 survives a response holding only type 3, while an unshown one does not. Since the state is static, each case has to reset currentAdv and advList first.

@@ -40,8 +40,8 @@
 public class PayPageAdv {
 
     /**
-     * The last parsed list, sorted by type; parseAdvList clears and refills it under the class
-     * lock.
+     * The last parsed list, sorted by type and without entries of unsupported types; parseAdvList
+     * clears and refills it under the class lock.
      */
     public static ArrayList<PayPageAdv> advList = new ArrayList<>();
 
@@ -102,8 +102,16 @@
     };
 
     /**
-     * Returns null when the response has no list array, when the list is empty, or when the
-     * current prompt's type is outside 1-7; in that last case currentAdv is left unchanged.
+     * Only types 1-7 may enter advList or become currentAdv. An absent type reads as 0 and is
+     * therefore unsupported.
+     */
+    private static boolean isSupportedType(int type){
+        return type >= 1 && type <= 7;
+    }
+
+    /**
+     * Entries of unsupported types are ignored. Returns null when the response has no list array
+     * or when the list holds no supported entry; in both cases currentAdv is left unchanged.
      */
     public static PayPageAdv parseAdvList(JSONObject json){
         vipFreeEndTime = json.optLong("vipFreeEndTime");
@@ -116,10 +124,14 @@
             return null;
         for (int i = 0; i < listArray.length(); i++) {
             JSONObject m = listArray.optJSONObject(i);
+            int type = m.optInt("type");
+            // Skipped here so that an unknown type can't take the head of the sorted list.
+            if (!isSupportedType(type)) {
+                continue;
+            }
             PayPageAdv adv = new PayPageAdv();
-            int type = m.optInt("type");
             adv.type = type;
-            // Types other than 1-5 keep only their type, with count 0 and null text fields.
+            // Types 6 and 7 keep only their type, with count 0 and null text fields.
             switch (type) {
                 case 1://可兑换阅豆的情况,返回count
                     adv.count = m.optInt("canExchangeBilling");
@@ -163,22 +175,16 @@
 
                 // Example: list types [3,1] sort to [1,3]; with no currentAdv, the type 1 entry
                 // becomes current and is returned.
-                if(PayPageAdv.currentAdv == null){
-                    PayPageAdv.currentAdv = advList.get(0);
-                    return PayPageAdv.currentAdv;
-                }else if(PayPageAdv.currentAdv.type == 1 || PayPageAdv.currentAdv.type == 2){
-                    // A type 1 or 2 prompt that was already shown is kept rather than replaced by
-                    // the new head; one not yet shown is swapped for it.
-                    if(!PayPageAdv.currentAdv.shown){
-                        PayPageAdv.currentAdv = advList.get(0);
-                    }else{
-                        PayPageAdv.currentAdv.shown = true;
-                    }
-                    return PayPageAdv.currentAdv;
-                }else if(PayPageAdv.currentAdv.type == 3 || PayPageAdv.currentAdv.type == 4 || PayPageAdv.currentAdv.type == 5 || PayPageAdv.currentAdv.type == 6 || PayPageAdv.currentAdv.type == 7){
-                    PayPageAdv.currentAdv = advList.get(0);
-                    return PayPageAdv.currentAdv;
+                // A type 1 or 2 prompt that was already shown is kept rather than replaced by the
+                // new head; any other current prompt, whatever its type, gives way to it.
+                PayPageAdv current = PayPageAdv.currentAdv;
+                boolean keepCurrent = current != null && current.shown
+                        && (current.type == 1 || current.type == 2);
+                if(!keepCurrent){
+                    current = advList.get(0);
+                    PayPageAdv.currentAdv = current;
                 }
+                return current;
             }
         }
 
